The receiver tests only check what the manager does while it is set up, plus a direct call into a receiver made after release. Two paths are never tested: a broadcast sent before the manager is set up, and a broadcast sent through the application context after release. In both cases no registered receiver should exist, so nothing may start an app. Please cover both, so that a receiver registered too early or left behind by release is caught. The existing scenario should keep all of its checks.

The single test in this class does a lot. It builds a host and a manager, runs initHbbTvResource and initBrowser, and takes the BrowserView. It counts the registered BroadcastReceiverImpl instances and expects 1. It then drives the load-URL and connectivity actions through the context with send(), which idles the main looper so the receiver runs before the asserts. At the end it releases, expects the count to be 0, and calls onReceive on fresh receiver objects to show that a manager without an engine does nothing.

That last step checks the manager's own guard. It does not check the registration lifecycle, because onReceive on a new BroadcastReceiverImpl never goes through the application's receiver list. Two questions about registration have no test. Does a broadcast sent before setup reach anything? Does a broadcast sent through the context after release reach anything? The header comment says the receiver is registered exactly once after init and removed by release. Only the count expresses this today, and only in the middle of the long scenario.

I want two small, separate test methods. Each builds its own host and manager and checks registration from the outside: the count from registered(host), then real broadcasts through send(), then the manager's state. I could add more steps to the existing method. But that method is already long, and its name describes only the set-up-time behaviour. Separate methods also fail independently and make it clear which phase broke.

Both the existing scenario and the post-release test need the same three setup lines. I will move them into a small static helper that takes the manager, runs both init calls, and returns the cast BrowserView. The existing test then calls the helper in their place. It keeps every assertion it has now, including the count of 1 right after setup and the direct onReceive calls after release.

The first new case builds a manager and does not set it up. It asserts registered(host) is 0. It sends a load-URL intent carrying a url extra, then a CONNECTIVITY_ACTION intent, and asserts manager.isHbbTvApplicationRunning() is false. This probably holds, because the manager registers during setup and not at construction. The header comment says so, and the existing test name ends in whileSetUpOnly. The existing test already calls isHbbTvApplicationRunning on a manager without an engine and gets false, so calling it before init should be safe in the same way.

The second new case sets the manager up through the helper, loads http://a.example/, and releases. It asserts the count is 0. It then sends the same two intents through send(), not by calling onReceive directly, and asserts the app is not running. This is the check that would catch a release that forgets to unregister.

Here is an example. Today, a load intent with url http://b.example/ sent after release is never tested through the context, so a stale registration would go unnoticed. With the new case, that broadcast finds no BroadcastReceiverImpl in the application's list, nothing runs, and isHbbTvApplicationRunning() stays false. If release left the receiver registered, the count assertion would already fail with 1 instead of 0.

On edge cases: I will not assert anything about app state after loadUrlApplication in the second case. The running flag right after a direct load is not what this case is about, and the scenario test already covers reload and switching through the receiver. Both intents go out in each new case, because the load-URL and connectivity paths could in principle be reached by different registrations. Since registered() filters by class, receivers registered by other components cannot shift the expected 0.

The header comment needs updating. It currently covers only direct firing after release, so it should also say that broadcasts sent through the context before setup or after release reach no receiver. The class Javadoc lists what this class checks, so I will mention the before-setup and after-release cases there too. Nothing outside this test class changes, no new imports are needed, and no existing check is removed or loosened.

@@ -2,6 +2,7 @@
  * Drives the broadcast receiver the manager registers during setup by sending intents through the
  * application context, then checks what happens to the app. The receiver is registered exactly
  * once after init and removed by release. Firing it directly after release leaves the app stopped.
+ * Broadcasts sent through the context before setup or after release reach no receiver at all.
  */
 package com.eltavan.hbbtv;
 
@@ -23,6 +24,7 @@
 /**
  * The receiver HbbTvManager registers while set up, on its three actions. The configuration
  * change and a lost network act only on the vewd engine: AmlHbbTvViewTest checks them there.
+ * Before setup and after release nothing is registered, so the same broadcasts start no app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiverImplTest {
@@ -41,13 +43,18 @@
                 .filter(w -> w.getBroadcastReceiver() instanceof BroadcastReceiverImpl).count();
     }
 
+    private static BrowserView setUp(HbbTvManager manager) {
+        // The receiver is registered by this setup, not by building the manager
+        manager.initHbbTvResource();
+        manager.initBrowser();
+        return (BrowserView) manager.getHbbTvView();
+    }
+
     @Test
     public void loadUrlApp_networkBack_whileSetUpOnly() {
         TestTvHost host = new TestTvHost();
         HbbTvManager manager = host.newManager();
-        manager.initHbbTvResource();
-        manager.initBrowser();
-        BrowserView view = (BrowserView) manager.getHbbTvView();
+        BrowserView view = setUp(manager);
         assertEquals(1, registered(host));
 
         // No app running: the last app is reloaded, the URL is not taken
@@ -75,4 +82,29 @@
         new BroadcastReceiverImpl().onReceive(host.context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(manager.isHbbTvApplicationRunning());
     }
+
+    @Test
+    public void noReceiver_beforeSetUp() {
+        TestTvHost host = new TestTvHost();
+        HbbTvManager manager = host.newManager();
+        // Not set up yet: nothing is registered, so the broadcasts reach nobody
+        assertEquals(0, registered(host));
+        send(host, new Intent(BroadcastReceiverImpl.ACTION_LOAD_URL_APP).putExtra("url", "http://b.example/"));
+        send(host, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(manager.isHbbTvApplicationRunning());
+    }
+
+    @Test
+    public void noReceiver_afterRelease() {
+        TestTvHost host = new TestTvHost();
+        HbbTvManager manager = host.newManager();
+        setUp(manager);
+        manager.loadUrlApplication("http://a.example/");
+        manager.releaseHbbTvResource();
+        assertEquals(0, registered(host));
+        // Sent through the context, unlike the direct calls above: no receiver is left to run
+        send(host, new Intent(BroadcastReceiverImpl.ACTION_LOAD_URL_APP).putExtra("url", "http://b.example/"));
+        send(host, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(manager.isHbbTvApplicationRunning());
+    }
 }
